Many repair endpoints exist as a plain method and an xx-prefixed twin, and a caller that only learns at run time which side it needs must write its own branch around two nearly identical calls. For the repair lookups GetQueryRecordCompany, GetQueryRecordWeixiuren, PostBaoxiuDetails, getDetailDeviceData, progressDetails, PostGetWxData and PostGetVoucher, let a caller make one call under the plain name and state the side as a true/false argument just before the listener: true for the xx twin, false for the plain method. Existing calls must behave as they do now, and the other pairs stay as they are.

The comment at the top of the source describes the shape I am working with: void methods over the inherited baseApiQY client, each taking the endpoint's arguments plus a listener, with many endpoints present twice. One method has the plain name, and its xx-prefixed twin calls the matching xx-prefixed client method. The side is therefore chosen entirely by the method name written at the call site.

That works while a caller is tied to one side for good. It becomes awkward as soon as the side is a value known only at run time. The caller then needs an if around two calls whose arguments are the same, and the listener either has to be lifted into a variable or written out twice. I know that BaoXiuXinXiBuChongPresenter uses PostBaoxiuDetails and getDetailDeviceData under their plain names with a listener created inline, so serving both sides there would mean that kind of restructuring for each lookup.

The cause is simply that nothing in this class accepts the side as data. The pairing is a convention of names, and Java offers no tidy way to pick a method by prefix. Since this class owns the pairing, the branch belongs here, written once per lookup, and not in every presenter that might need it.

I add one overload per lookup, under the plain name, with a boolean useXx placed directly before the listener. Its body is a single if: true hands the remaining arguments to the xx-prefixed method, false hands them to the plain one. The overload makes no client call of its own, so the transformer and observer chain stays where it already lives and is not copied a third time.

The other design I consider is a flag given to the constructor, after which every plain method would silently switch sides. I reject it because the plain name would stop saying where the request goes, and a reader of a call would have to find out how the service was built. It would also have to reach every pair at once to be honest, whereas a per-call argument is visible where it matters and can cover a limited group without misleading anybody.

The group I pick is the set of lookups around a repair: the two record queries, the repair details, the device data, the progress, the wx data and the voucher. They only read, and the two sides of each take the same arguments, so a boolean is all that separates them. Pairs that submit something, and pairs whose sides differ in their parameters, are a different question, because a flag there could quietly drop a value. I leave those alone.

Overloading is safe for existing callers because each new signature has exactly one more parameter than the plain one. A call such as PostBaoxiuDetails(id, listener) has two arguments and can only bind to the two-argument method, whether the listener is declared as a ResultListener or is an anonymous ComResultListener. No present call can drift to the new form by accident, and none of the plain signatures change.

Taking the repair details with the made-up id "R17": today PostBaoxiuDetails("R17", listener) reaches baseApiQY.PostBaoxiuDetails("R17"), and the only way to the other side is to write xxPostBaoxiuDetails. Afterwards PostBaoxiuDetails("R17", false, listener) ends in that same plain client call, while PostBaoxiuDetails("R17", true, listener) goes through xxPostBaoxiuDetails("R17", listener). The two-argument call still does exactly what it does today.

The record queries need more care, because status sits between the two times and every request value is a String, so the compiler would not notice a swap. I keep workerId, startTime, status, endTime in both branches. With "W1", "2024-01-01", "2", "2024-01-31" and true, xxGetQueryRecordCompany receives those four values in that order, and with false GetQueryRecordCompany receives them in the same order. The boolean comes after endTime, so the familiar run of strings is not broken up. It does at least have its own type, so it cannot trade places with a string unnoticed.

The progress lookup has one peculiarity: it takes a ComResultListener where the others take a ResultListener. Its overload has to ask for ComResultListener as well, since a wider parameter type could not be passed on to the plain method, which requires the narrower one. I see no reason to loosen the plain signature as part of this, so the difference carries over as it stands and the new comment says so.

Null or empty ids need no new treatment. The overload neither inspects nor alters the strings, so an empty repairId ends up wherever the chosen method sends it, just as with a direct call. I use a primitive boolean, so there is no third, unset state to define; a caller that does not know its side yet has to settle that before calling.

Some existing comments would become untrue and need mending. The top comment says every method calls one baseApiQY method, and the comment on the first method says each method follows the client chain; both have to exclude the overloads that only route. The remark on progressDetails about sharing the observer constructor with every other method needs the same narrowing. I also list the seven lookups in the top comment, so that a reader can tell which pairs offer the choice without searching.

A test should pin the routing, since that is all the new code does. With a stand-in client, each of the seven lookups is called once with true and once with false, and the check is that exactly one client method is hit, the expected one, with the arguments in their original order. For the two record queries the four strings should all differ, otherwise a swapped status and endTime would pass. Whether the client can be replaced easily in a test depends on the superclass, which still has to be checked.

What remains is a little repetition: seven small methods with the same if. I considered a shared helper that takes both calls as callbacks, but it would be longer at every use than the branch it replaces, and harder to follow. The plain form also matches how the rest of this class is written, one explicit method per endpoint. If the remaining read pairs ever need the same choice, the pattern extends to them without touching what is here.

@@ -1,11 +1,16 @@
 /*
  * Wraps endpoints of the inherited baseApiQY client in void methods that take the endpoint's
- * arguments plus a listener. Every method calls one baseApiQY method with its arguments in the
- * same order. It then applies a new BaseTransformer for the response type and subscribes a new
- * DefultDisposableObserver built from the shared viewable and the caller's listener, so results
- * reach callers only through that listener. Many endpoints come in pairs: a plain method and an
- * xx-prefixed twin that calls the matching xx-prefixed client method. The food and order methods,
- * getToken, getRepairStep and the xxbx methods have no twin.
+ * arguments plus a listener. Every method without a useXx parameter calls one baseApiQY method
+ * with its arguments in the same order. It then applies a new BaseTransformer for the response
+ * type and subscribes a new DefultDisposableObserver built from the shared viewable and the
+ * caller's listener, so results reach callers only through that listener. Many endpoints come in
+ * pairs: a plain method and an xx-prefixed twin that calls the matching xx-prefixed client
+ * method. The food and order methods, getToken, getRepairStep and the xxbx methods have no twin.
+ *
+ * The repair lookups GetQueryRecordCompany, GetQueryRecordWeixiuren, PostBaoxiuDetails,
+ * getDetailDeviceData, progressDetails, PostGetWxData and PostGetVoucher also have an overload
+ * with a boolean useXx just before the listener. It makes no client call of its own: it hands the
+ * other arguments to the xx-prefixed twin when useXx is true and to the plain method otherwise.
  */
 package com.obvotra.jsyapp.common;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Each method follows this chain. The client call yields the response stream, compose applies
+     * Each method without a useXx parameter follows this chain. The client call yields the
+     * response stream, compose applies
      * BaseTransformer before subscribe so the observer sees only what the transformer emits, and
      * the observer passes the outcome to resultListener.
      */
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Picks the side at run time: true goes to xxGetQueryRecordCompany, false to the plain
+     * GetQueryRecordCompany. The four strings keep the order workerId, startTime, status, endTime
+     * on both sides, and useXx follows them.
+     */
+    public void GetQueryRecordCompany(String workerId, String startTime, String status, String endTime, boolean useXx, ResultListener<BaoXiuJiLuGongChengBuModel> resultListener) {
+        if (useXx) {
+            xxGetQueryRecordCompany(workerId, startTime, status, endTime, resultListener);
+        } else {
+            GetQueryRecordCompany(workerId, startTime, status, endTime, resultListener);
+        }
+    }
+
+    /**
      * Argument order is workerId, startTime, status, endTime, with status between the two times;
      * callers must keep this order, since every parameter is a String and a swap would not be
      * caught by the compiler.
@@ -224,6 +243,19 @@
 
 
     /**
+     * Picks the side at run time: true goes to xxPostBaoxiuDetails, false to the plain
+     * PostBaoxiuDetails. The repairId is handed on unchanged and both sides yield a
+     * BaoXiuInfoModel.
+     */
+    public void PostBaoxiuDetails(String repairId, boolean useXx, ResultListener<BaoXiuInfoModel> resultListener) {
+        if (useXx) {
+            xxPostBaoxiuDetails(repairId, resultListener);
+        } else {
+            PostBaoxiuDetails(repairId, resultListener);
+        }
+    }
+
+    /**
      * Fetches a BaoXiuInfoModel for one repairId string.
      */
     public void PostBaoxiuDetails(String repairId, ResultListener<BaoXiuInfoModel> resultListener) {
@@ -238,6 +270,19 @@
         baseApiQY.xxPostBaoxiuDetails(repairId)
                 .compose(new BaseTransformer<BaoXiuInfoModel>())
                 .subscribe(new DefultDisposableObserver<BaoXiuInfoModel>(viewable, resultListener));
+    }
+
+    /**
+     * Picks the side at run time: true goes to xxgetDetailDeviceData, false to the plain
+     * getDetailDeviceData. The deviceId is handed on unchanged and both sides yield a
+     * DeviceDataModel.
+     */
+    public void getDetailDeviceData(String deviceId, boolean useXx, ResultListener<DeviceDataModel> resultListener) {
+        if (useXx) {
+            xxgetDetailDeviceData(deviceId, resultListener);
+        } else {
+            getDetailDeviceData(deviceId, resultListener);
+        }
     }
 
     /**
@@ -348,8 +393,21 @@
     }
 
     /**
+     * Picks the side at run time: true goes to xxprogressDetails, false to the plain
+     * progressDetails. It takes a ComResultListener, unlike the other useXx overloads, because
+     * both sides require one.
+     */
+    public void progressDetails(String orderId, boolean useXx, ComResultListener<ProgressDetailsModel> resultListener) {
+        if (useXx) {
+            xxprogressDetails(orderId, resultListener);
+        } else {
+            progressDetails(orderId, resultListener);
+        }
+    }
+
+    /**
      * Takes a ComResultListener instead of a ResultListener, yet passes it to the same
-     * DefultDisposableObserver constructor as every other method.
+     * DefultDisposableObserver constructor as every other method that calls the client.
      */
     public void progressDetails(String orderId, ComResultListener<ProgressDetailsModel> resultListener) {
         baseApiQY.progressDetails(orderId)
@@ -368,6 +426,19 @@
     }
 
     /**
+     * Picks the side at run time: true goes to xxGetQueryRecordWeixiuren, false to the plain
+     * GetQueryRecordWeixiuren. As in the GetQueryRecordCompany overload, status stays between the
+     * two times and useXx comes after endTime.
+     */
+    public void GetQueryRecordWeixiuren(String workerId, String startTime, String status, String endTime, boolean useXx, ResultListener<BaoXiuJiLuModel> resultListener) {
+        if (useXx) {
+            xxGetQueryRecordWeixiuren(workerId, startTime, status, endTime, resultListener);
+        } else {
+            GetQueryRecordWeixiuren(workerId, startTime, status, endTime, resultListener);
+        }
+    }
+
+    /**
      * Same workerId, startTime, status, endTime order as GetQueryRecordCompany, but the result
      * type is BaoXiuJiLuModel.
      */
@@ -502,6 +573,18 @@
 
 
     /**
+     * Picks the side at run time: true goes to xxPostGetWxData, false to the plain PostGetWxData.
+     * The FixId is handed on unchanged and both sides yield a WxDataModel.
+     */
+    public void PostGetWxData(String FixId, boolean useXx, ResultListener<WxDataModel> resultListener) {
+        if (useXx) {
+            xxPostGetWxData(FixId, resultListener);
+        } else {
+            PostGetWxData(FixId, resultListener);
+        }
+    }
+
+    /**
      * Fetches a WxDataModel for one FixId string.
      */
     public void PostGetWxData(String FixId, ResultListener<WxDataModel> resultListener) {
@@ -519,6 +602,18 @@
     }
 
     /**
+     * Picks the side at run time: true goes to xxPostGetVoucher, false to the plain
+     * PostGetVoucher. The OrderNO is handed on unchanged and both sides yield a VoucherModel.
+     */
+    public void PostGetVoucher(String OrderNO, boolean useXx, ResultListener<VoucherModel> resultListener) {
+        if (useXx) {
+            xxPostGetVoucher(OrderNO, resultListener);
+        } else {
+            PostGetVoucher(OrderNO, resultListener);
+        }
+    }
+
+    /**
      * Fetches a VoucherModel for one OrderNO string.
      */
     public void PostGetVoucher(String OrderNO, ResultListener<VoucherModel> resultListener) {
